A tapped row in the check list only stays checked if the screen that receives the tap also writes the new state back into the adapter. If it doesn't, scrolling the row away and back shows it unchecked. The list should remember taps itself, and rows sharing a label should always show the same state. The receiving screen must still be told the position and new state of every tap on a live row, and must be able to overrule what was stored. Taps on a row that no longer has a position should be ignored, not reported as position -1.

The adapter has a public map, checkedStates, which is meant to be the truth about which rows are checked. Its header comment admits the gap: the map is written only at construction, while every bind reads from it. A tap flips the CheckBox on screen and goes out through the listener, but nothing in the adapter stores it. The widget and the map disagree from that moment on, and the next bind settles the disagreement in favour of the stale map.

Take labels "Water" and "Stretch", both starting unchecked, and a tap on the second row. Today onClick calls onItemChecked(1, true) and the entry for "Stretch" stays false. If the listener does nothing with the map, the row comes back unchecked after it has been recycled. With the tap recorded first, the entry becomes true, the listener still gets 1 and true, and any later bind shows the box checked.

The cause is a division of labour that is easy to get wrong: the adapter owns the state, yet each user of the adapter has to keep it current. ChecklistElementFragment and MultipleChoiceElementFragment both pass themselves as the listener, and they probably write to the map in their own callbacks. That would make this a trap for the next user more than a fault on those screens, but the adapter can close it for everybody.

I could make the holder write the map directly, but CheckViewHolder is a nested class without access to the adapter, and its constructor takes only a CheckBox and an OnItemCheckedListener. Making it inner, or adding a parameter, would alter a public type for little gain. The holder already reports through that interface, so the adapter can hand it a private listener of its own that records the tap and then forwards it to the real one. Holder and interface keep their signatures.

The order of those two steps matters. A multiple choice screen may well clear the other entries, or put its own value in the map, when a tap arrives. If the adapter wrote after the callback, it would trample that decision. Writing first means the listener sees the map already up to date and has the last word. A listener that writes the same value itself merely repeats the store, which is harmless.

One thing still has to be checked in the two fragments: that neither reads the old value of the tapped label from the map inside its callback, for example to work out a toggle. It is unlikely, since the new state arrives as an argument, but that is the one pattern that would behave differently once the entry is updated beforehand.

Keying by label has a consequence that recording makes more visible. The comment on the map says duplicate labels share one checked state. With "Rest", "Run", "Rest", a tap on row 0 sets the single "Rest" entry to true, and row 2 would go on showing an unchecked box until something happened to rebind it. So recording a tap also has to call notifyItemChanged for every other position with an equal label, here just 2. The tapped row is left out because its box already shows the new state.

I considered keeping state per position, which would let duplicates differ. That would change the meaning of a public map that callers probably write to by label, and it contradicts the documented sharing. Keeping the rows in step with the shared entry is the smaller and compatible choice. The rebinding runs at the next layout, after the callback has returned, so twins pick up whatever value the listener finally leaves. The scan over the labels costs one pass per tap, which is nothing for a list of this sort.

Then there is the position. The comment in onClick already warns that adapterPosition can be NO_POSITION, and the present line passes it on regardless, so a late tap reaches the listener as onItemChecked(-1, true). With recording in place the adapter would index labels with -1 and throw. Such a tap has no row and no label to be stored under, so the right thing is to return early in onClick, before either the recorder or the listener runs. Callers can notice this, but -1 is no use to a callback that wants to know which item changed.

The comments need to move with the behaviour. The header must stop saying that a tapped state survives only with the listener's help, the map's comment should say that taps update it, and the interface deserves a short contract: the state is already stored when the callback runs, and a listener that overwrites the tapped row's own entry has to ask for a rebind itself. That last part is as it is today, as nothing refreshes the tapped row on the listener's behalf.

A test should use a listener that ignores the map, tap a row, rebind it and expect it to be checked, then tap again and expect it to be unchecked. It should also pin that the listener receives the same position and state as before, that the map already holds the new value inside the callback, and that a value written there survives. Two more cases finish it: a duplicate label, where exactly the other matching row is reported as changed, and a click on a holder with no position, where the listener is not called and the map is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of labelled check boxes and reports each tap to an OnItemCheckedListener as the row
  * position and the box's new checked state. On bind, each row's state is read from checkedStates.
- * The adapter writes that map only at construction, so a rebound row keeps a tapped state only if
- * the code receiving the callback updates the map.
+ * The adapter records every tap in that map before reporting it, so a rebound row keeps its tapped
+ * state. The code receiving the callback may overwrite entries, and what it writes is kept.
  */
 package adapters
 
@@ -22,12 +22,23 @@
 
     /**
      * The map is keyed by label, so duplicate labels share one checked state. All
-     * labels start unchecked.
+     * labels start unchecked, and a tap on a row updates the entry for its label.
      */
     val checkedStates = LinkedHashMap<String, Boolean>()
     init {
         for (l in labels) {
             checkedStates[l] = false
+        }
+    }
+
+    /**
+     * Given to the holders in place of the listener. The tap is stored first, so the listener
+     * sees an up-to-date map and has the last word on its contents.
+     */
+    private val tapRecorder = object : OnItemCheckedListener {
+        override fun onItemChecked(position: Int, isChecked: Boolean) {
+            recordTap(position, isChecked)
+            listener.onItemChecked(position, isChecked)
         }
     }
 
@@ -47,7 +58,7 @@
 
         // The holder acts as its own click listener, set once per created holder rather than on
         // every bind.
-        return CheckViewHolder(checkBoxView, listener).also {
+        return CheckViewHolder(checkBoxView, tapRecorder).also {
             it.checkBox.setOnClickListener(it)
 
             val ctx = parent.context
@@ -84,18 +95,42 @@
         return labels.size
     }
 
+    /**
+     * Stores the new state under the label of the tapped row. Other rows with the same label
+     * read the same entry, so they are rebound to match. The tapped box already shows the state.
+     */
+    private fun recordTap(position: Int, isChecked: Boolean) {
+        val label = labels[position]
+        checkedStates[label] = isChecked
+
+        for (i in labels.indices) {
+            if (i != position && labels[i] == label) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     class CheckViewHolder(
         val checkBox: CheckBox,
         val listener: OnItemCheckedListener
     ) : RecyclerView.ViewHolder(checkBox), View.OnClickListener {
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION (-1) if the holder has already been removed from the
-            // adapter when the click arrives.
-            listener.onItemChecked(adapterPosition, checkBox.isChecked)
+            // adapter when the click arrives. Such a tap has no label to be stored under, so it is
+            // dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemChecked(position, checkBox.isChecked)
         }
     }
 
     interface OnItemCheckedListener {
+        /**
+         * Called for each tap on a row, after the new state is stored in checkedStates. A listener
+         * that overwrites the entry of the tapped row has to notify the adapter to rebind it.
+         */
         fun onItemChecked(position: Int, isChecked: Boolean)
     }
 }
